When hit areas overlap, a tap selects whichever cathode or router the scan happens to visit last, not the one the user aimed at. Cathode areas reach about 78.6 logical units and router areas about 59.9, so nearby elements overlap easily. A tap right beside one element can then select a neighbour that is farther away, depending only on iteration order. Among all elements whose hit area contains the tap, the one with the nearest center should win. Callers should keep clearing the result and reading it as they do now.

Today the handler stores a hit without checking whether something was already hit. onCathode and onRouter each ask isWithinRadius whether the tap lies inside the element's hit area, and on success they write the element into touchedElement. A later hit overwrites an earlier one. CircuitView clears touchedElement to null before each scan, lets the elements dispatch, and then reads the field. So the result is simply the last element in visiting order whose area contains the tap.

This is a real problem because the areas are generous. The cathode area compares the squared distance against 3.5 * 42 * 42 = 6174, which is a radius of about 78.6 units. The router area compares against 3.5 * 32 * 32 = 3584, about 59.9 units. Two elements placed 60 or 80 units apart have overlapping areas, and a tap in the overlap is resolved by list order rather than by where the finger landed.

Take a cathode centered at (0,0), then a router centered at (60,0), visited in that order, with a tap at (20,0). For the cathode the squared distance is 400, which is at most 6174, so it is a hit. For the router dx is -40 and the squared distance is 1600, which is at most 3584, so it is also a hit, and it overwrites the cathode. The user tapped 20 units from the cathode and 40 from the router, yet the router is selected. With nearest-center resolution the router's 1600 does not beat the stored 400, so the cathode stays selected.

I want the scan to keep the best candidate so far and replace it only with a candidate whose center is at least as close. For that the handler needs the squared distance of the current touchedElement, so I add a private float touchedDistanceSq next to it. Squared distances are enough for comparing, just as the existing check already avoids a square root.

The tricky part is resetting. CircuitView resets only touchedElement, setting it to null, and I do not want to change that contract. So touchedDistanceSq counts only while touchedElement is non-null. A null touchedElement means "no candidate yet, accept any hit". The stale distance from the previous tap is then never consulted, and the caller's existing reset keeps working with no change on its side.

I replace isWithinRadius with one private helper that takes the element, its center and its squared radius. It computes the squared distance once. It checks the area test exactly as before, with distanceSq <= 3.5f * radius. It also checks that either nothing has been hit yet or distanceSq <= touchedDistanceSq. If both hold, it stores the element and its distance. onCathode and onRouter shrink to one call each and keep their literals 42 * 42 and 32 * 32, so each hit area stays exactly as large as today.

I considered ranking candidates by distance relative to each element's own area, so that a router is judged against its smaller radius. That gives a hard-to-explain rule, though. A tap visibly closer to one center could still pick the other element, and users aim at centers, not at invisible circles. Plain distance to the center matches what a person sees on screen. I also decided against a separate reset method, because CircuitView would have to call it and the null convention already does the job.

Edge cases first. On an exact tie I compare with <=, so the element visited later still wins. That is the present behaviour for equal distances and for elements sharing a center, so nothing changes where the new rule has no preference. The comparisons are written positively, as in the old check. A NaN coordinate makes the area test false, so it produces no hit, just as isWithinRadius returned false for it before. When exactly one element is hit, the result is the same as today. When none is hit, touchedElement stays null and CircuitView's null check behaves as before.

The other visit methods are untouched. Wires, bulbs, transistors and the rest still throw IllegalStateException, and this change only alters how hits among cathodes and routers are resolved. touchedElement stays a public field with the same name and type, so CircuitView's read and null assignment compile and behave as they do now. The only caller-visible difference is which element comes back when several areas contain the tap.

Comments need care. The header comment says a hit stores that element in touchedElement, which is no longer the whole story, so I reword it to describe nearest-center selection. The javadoc on touchedElement gets a note that it holds the nearest hit. The comment in onCathode says isWithinRadius multiplies the radius by 3.5, and that method no longer exists, so I reword it in terms of the hit area. The explanation of squared radii and the 3.5 factor moves onto the new helper.

A test should put a cathode at (0,0) and a router at (60,0) and tap at (20,0), then at (50,0), visiting the elements in both orders. The expected result is the cathode for the first tap and the router for the second, whatever the order. A second case should reuse one handler across two scans, clearing touchedElement in between, to confirm that a close hit in the first scan does not block a farther hit in the second. A third case should check that a tap outside every area still leaves touchedElement null.

@@ -1,8 +1,9 @@
 /*
- * Visitor that hit-tests one tap. CircuitView sets touchX and touchY in logical coordinates, each
- * element dispatches to its visit method, and a hit stores that element in touchedElement. Only
- * cathodes and routers can be hit; every other visit method throws IllegalStateException, so only
- * elements that dispatch to onCathode or onRouter may be visited.
+ * Visitor that hit-tests one tap. CircuitView sets touchX and touchY in logical coordinates and
+ * each element dispatches to its visit method. Of all elements whose hit area contains the tap, the
+ * one whose center lies nearest to it ends up in touchedElement; on equal distances the element
+ * visited later wins. Only cathodes and routers can be hit; every other visit method throws
+ * IllegalStateException, so only elements that dispatch to onCathode or onRouter may be visited.
  */
 package com.draleno.app.electronia.render;
 
@@ -17,9 +18,15 @@
     float touchY;
 
     /**
-     * Null means no hit; CircuitView clears it before each scan.
+     * The nearest element hit so far. Null means no hit; CircuitView clears it before each scan.
      */
     public CircuitElement touchedElement;
+
+    /**
+     * Squared distance from the tap to the center of touchedElement. It only counts while
+     * touchedElement is non-null, so clearing touchedElement is enough to start a new scan.
+     */
+    private float touchedDistanceSq;
 
     TouchHandler() {
     }
@@ -31,11 +38,9 @@
 
     @Override
     public void onCathode(Cathode c) {
-        // 42*42 is a squared radius; isWithinRadius multiplies it by 3.5, so a tap within about
+        // 42*42 is a squared radius; the hit area is 3.5 times it, so a tap within about
         // 78.6 logical units of the center counts.
-        if (isWithinRadius(c.centerX, c.centerY, 42 * 42)) {
-            touchedElement = c;
-        }
+        considerHit(c, c.centerX, c.centerY, 42 * 42);
     }
 
     @Override
@@ -56,9 +61,7 @@
     @Override
     public void onRouter(Router r) {
         // Routers get a smaller area: sqrt(3.5 * 1024), about 59.9 units.
-        if (isWithinRadius(r.centerX, r.centerY, 32 * 32)) {
-            touchedElement = r;
-        }
+        considerHit(r, r.centerX, r.centerY, 32 * 32);
     }
 
     @Override
@@ -87,12 +90,21 @@
     }
 
     /**
+     * Stores element in touchedElement if the tap lies inside its hit area and no element hit
+     * earlier in this scan has a nearer center. Overlapping hit areas therefore resolve to the
+     * nearest center instead of the last element visited; equal distances still go to the later one.
      * radius arrives already squared, so squared distances are compared without a square root, and
      * the 3.5 factor widens the area rather than the radius.
      */
-    private boolean isWithinRadius(float x, float y, float radius) {
+    private void considerHit(CircuitElement element, float x, float y, float radius) {
         float dx = touchX - x;
         float dy = touchY - y;
-        return (dx * dx + dy * dy) <= (3.5f * radius);
+        float distanceSq = dx * dx + dy * dy;
+        boolean inside = distanceSq <= (3.5f * radius);
+        boolean nearer = touchedElement == null || distanceSq <= touchedDistanceSq;
+        if (inside && nearer) {
+            touchedElement = element;
+            touchedDistanceSq = distanceSq;
+        }
     }
 }
